In the payment popup, the row that expands the list of payment channels disappears on the first tap, so a user who opens the full list can never shorten it again. Let that row stay whenever there are more than two channels, and let it both expand and collapse the list, with its label and arrow showing which one the next tap does. Collapsing should keep the chosen channel if it is still on show and otherwise fall back to the first non-bank-card channel. Expanding again should bring back the choice that collapsing replaced, unless the user has picked another channel meanwhile.

The click handler on llExpandMore calls toggleMorePayMethods and then sets both llExpandMore and llExpandMoreBank to GONE. The handler on llExpandMoreBank does the same. The comment there already says that nothing in the class makes the rows visible again after a click. The expansion is therefore a one-way step, even though the function behind it is written as a toggle.

toggleMorePayMethods already contains a collapse path. When showMorePayMethods is true, it selects the first channel whose type is not "hlb", and then it sets the flag to the opposite of paymentMethodAdapter.isOpen. From llExpandMore that path is hard to reach, because the tap that opens the list also removes the row. What is missing is mostly a row that survives its own click and tells the user what it will do next.

The smallest step is to stop hiding llExpandMore in the two handlers. That alone is not enough, because the row would carry the same label and arrow in both states, and a user looking at a full list would still be invited to expand it. initViews already binds tvExpandMore and ivExpandArrow, so I can update them whenever the state changes, without touching the layout.

For the collapsed state I want the label that the layout already gives the row, and I do not want to repeat that text in code. So initViews reads tvExpandMore.text into expandRowText right after the two views are bound, before anything can change it. For the open state I use the literal "收起". The arrow gets a rotation of 180 degrees when the list is open and 0 when it is closed. This assumes that the drawable points down and that the layout sets no rotation of its own, which still has to be checked on screen.

The right place to refresh the row is updateUI, directly after paymentMethodAdapter.setOpen(showMorePayMethods). Choosing "hlb" also forces showMorePayMethods to true, so the list can open without a tap on the row. If only the click handler changed the label, the row could still offer to expand a list that is already open. With the refresh in updateUI, the row and the adapter are given the same flag at the same moment.

Once collapse is easy to reach, its effect on the selection matters much more. Today's path always moves the selection to the first non-"hlb" channel, whatever was chosen before. That is reasonable for a channel that is about to vanish from view, but wrong for one that stays visible. Tidying the list should not change how somebody pays.

So collapsing first asks whether the selected type will still be on show. The check looks for it among the first collapsedMethodCount entries of paymentMethods, and that value is 2. The number is not new: onCreate already hides the expand row when paymentMethods.size is at most 2, and I make that line use the same property. The closed adapter probably shows exactly the first two channels, but that must be confirmed in PaymentMethodAdapter, because the check is only right if the two agree.

"hlb" is treated as never surviving a collapse, even if it sits among the first two. Selecting it opens the list by force, so a closed list with "hlb" selected would contradict that rule. The present collapse branch also always moves away from it, so this keeps today's behaviour for bank cards. The replacement channel is found by the same expression as before, including its "zfb" fallback.

Moving the selection has a cost now that one stray tap can cause it. A user who has picked a channel lower in the list, taps the row by accident and taps it again would end up on a different channel. I therefore remember the replaced type in hiddenPayType and select it again on the next expand. The alternative is to leave the hidden channel selected while the list is closed, but then the user could confirm a payment through a channel that is not on screen, and I consider that worse.

The remembered type must not override a later decision. selectPaymentMethod clears hiddenPayType each time it runs, so a channel tapped while the list is closed wins over the old one. The collapse branch has to respect that order: it saves selectedPayType in a local, calls selectPaymentMethod for the replacement, and only then stores the saved value. On expand, selecting the remembered type clears the field by itself, so it cannot be applied twice.

Take four channels in the order "zfb", "wechats", "syt", "hlb". Under the present lines, the first tap on the row opens the list and hides the row, and the user who then picks "syt" is left with the long list. Under the new lines the row stays and reads "收起". A second tap finds "syt" at index 2, outside the first two, so the selection becomes "zfb" and hiddenPayType becomes "syt". A third tap opens the list and selects "syt" again. If the user taps "wechats" before that third tap, hiddenPayType is null and "wechats" stays.

With the same channels and "wechats" selected, the present collapse branch would switch to "zfb" if it were reached with the list open. Under the new lines "wechats" is at index 1, so collapsing leaves the selection alone and only shortens the list. With exactly two channels nothing changes for llExpandMore: the size check still gives GONE, and the handlers no longer write that view's visibility at all.

I leave llExpandMoreBank as it is in its own right: it runs the same toggle and disappears after a click on either row. Its wording and position come from the layout, and a second permanent control for the same flag would only compete with the first. The one difference is that tapping it no longer removes llExpandMore, so with more than two channels the user can reopen a list that the bank row has just closed. The activity that hosts the popup constructs it and calls setBankCards, updateCouponAmount and getInputAmount, and none of those signatures change.

A test should pin the behaviour with more than two channels. It should check that llExpandMore is still visible after two taps and that its label alternates between the layout text and "收起". It should also check that selecting "hlb" switches the label without a tap. For the selection it needs three cases: a channel at index 1 survives a collapse, a channel at index 2 is replaced and comes back on expand, and a channel picked while the list is closed is not overwritten. One more case with two channels should show that the row stays hidden.

@@ -111,9 +111,28 @@
      */
     private var currentCouponAmount = couponAmount  // 当前优惠券金额
     /**
-     * Sent to the payment adapter's setOpen in updateUI; selecting "hlb" forces it to true.
+     * Sent to the payment adapter's setOpen in updateUI, which also refreshes the expand row from
+     * it; selecting "hlb" forces it to true.
      */
     private var showMorePayMethods = false
+    /**
+     * How many channels stay on show while the list is collapsed. With no more than this many
+     * there is no expand row.
+     */
+    private val collapsedMethodCount = 2
+    /**
+     * The pay type that collapsing the list replaced because it went out of view. It is selected
+     * again on the next expand, unless another channel has been picked in between.
+     */
+    private var hiddenPayType: String? = null
+    /**
+     * Label of the expand row while the list is collapsed; read from the layout in initViews.
+     */
+    private var expandRowText: CharSequence = ""
+    /**
+     * Label of the expand row while the list is open.
+     */
+    private val collapseRowText = "收起"
 
     // 金额输入模式
     private var isInputMode = false
@@ -206,7 +225,9 @@
         setupListeners()
         updateUI()
         // With two or fewer channels there is nothing to expand, so the expand row is hidden.
-        llExpandMore.visibility = if (paymentMethods.size <= 2) View.GONE else View.VISIBLE
+        // Otherwise it stays visible, because it also collapses the list again.
+        llExpandMore.visibility =
+            if (paymentMethods.size <= collapsedMethodCount) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss() {
@@ -239,6 +260,8 @@
         rvPaymentMethods = findViewById(R.id.rvPaymentMethods)
         tvExpandMore = findViewById(R.id.tvExpandMore)
         ivExpandArrow = findViewById(R.id.ivExpandArrow)
+        // 记录布局中的展开文案，收起后恢复显示
+        expandRowText = tvExpandMore.text
         llBankCardSection = findViewById(R.id.llBankCardSection)
         rvBankCards = findViewById(R.id.rvBankCards)
         tvNoBankCard = findViewById(R.id.tvNoBankCard)
@@ -382,18 +405,17 @@
             }
         }
 
-        // 展开更多支付方式
+        // 展开/收起更多支付方式
         llExpandMore.setOnClickListener {
-            // Both expand rows run the same toggle and then hide themselves. Nothing in this class
-            // makes them visible again after a click.
+            // Both expand rows run the same toggle. This one stays on screen so the list can be
+            // collapsed again; the bank row goes away after a click on either row, and nothing in
+            // this class makes it visible again.
             toggleMorePayMethods()
-            llExpandMore.visibility = View.GONE
             llExpandMoreBank.visibility = View.GONE
         }
         // 展开更多银行卡选择
         llExpandMoreBank.setOnClickListener {
             toggleMorePayMethods()
-            llExpandMore.visibility = View.GONE
             llExpandMoreBank.visibility = View.GONE
         }
         // 银行卡选择
@@ -567,6 +589,8 @@
         paymentMethods.find { it.type == type }?.isSelected = true
 
         selectedPayType = type
+        // Any new selection outdates the one remembered by a collapse.
+        hiddenPayType = null
 
         // 如果选择了银行卡支付，自动展开额外区域
         if (type == "hlb") {
@@ -580,15 +604,39 @@
      * 切换显示更多支付方式
      */
     private fun toggleMorePayMethods() {
-        // Closing the expanded state moves the selection off "hlb" onto the first other channel,
-        // falling back to "zfb". The new flag is the opposite of what the adapter currently
-        // reports as open.
-        if (showMorePayMethods) {
+        // The new state is the opposite of what the adapter currently reports as open.
+        val expand = !paymentMethodAdapter.isOpen
+        if (expand) {
+            // 恢复收起时被替换的支付方式
+            hiddenPayType?.let { selectPaymentMethod(it) }
+        } else if (!isShownWhenCollapsed(selectedPayType)) {
+            // The selected channel is about to go out of view, so the selection moves to the first
+            // channel other than "hlb", falling back to "zfb". The old type is stored afterwards
+            // because selectPaymentMethod clears hiddenPayType.
+            val replacedPayType = selectedPayType
             // 选择默认一个三方支付方式
             selectPaymentMethod(paymentMethods.find { it.type != "hlb" }?.type ?: "zfb")
-        }
-        showMorePayMethods = !paymentMethodAdapter.isOpen
+            hiddenPayType = replacedPayType
+        }
+        showMorePayMethods = expand
         updateUI()
+    }
+
+    /**
+     * 收起后该支付方式是否仍然可见
+     */
+    private fun isShownWhenCollapsed(type: String): Boolean {
+        // Selecting "hlb" always opens the list, so it cannot stay selected in a collapsed one.
+        if (type == "hlb") return false
+        return paymentMethods.take(collapsedMethodCount).any { it.type == type }
+    }
+
+    /**
+     * 更新展开/收起行的文案和箭头方向
+     */
+    private fun updateExpandRow() {
+        tvExpandMore.text = if (showMorePayMethods) collapseRowText else expandRowText
+        ivExpandArrow.rotation = if (showMorePayMethods) 180f else 0f
     }
 
     /**
@@ -597,6 +645,8 @@
     private fun updateUI() {
         // 更新支付方式列表的展开状态
         paymentMethodAdapter.setOpen(showMorePayMethods)
+        // Done here and not in the click handler, since selecting "hlb" opens the list as well.
+        updateExpandRow()
 
         // 更新银行卡列表区域的可见性
         val showBankCards = selectedPayType == "hlb"
